Rows in the dream category list often end up with no picture at all. Child categories never get an icon, and a top-level category whose drawable was never added gets none either. The row then shows an empty gap next to the name, which looks broken rather than intentional. I'd like the screen using the adapter to be able to choose one default drawable for every row that has no icon of its own. A category's own icon must still win whenever it exists. If no default is chosen, rows should look exactly as they do today.

Today the icon for a row comes from getCategoryIconRes. It returns 0 for a null entry and for any category whose getParent() is not 0. For top-level categories it asks getIdentifier for a drawable named dream_icon_category_ plus the id, and that lookup also yields 0 when no such drawable exists. getView passes the result straight to setImageResource. A 0 clears the image, so every one of those rows shows an empty icon slot beside the name.

The gap has three sources: child categories, null entries and top-level ids without a drawable. All three end in the same 0, so a single fallback applied to that 0 covers them all. I want the hosting screen to set that fallback. The adapter must not pick a drawable itself, since it has no generic icon it can rely on. DreamHomeFragment builds the adapter with new DreamCategoryAdapter(getContext(), categories), and that call has to keep working and keep showing blank slots unless the fragment opts in. So the fallback is a field that starts at 0, with a public setter and a matching getter.

One alternative is to put the fallback inside getCategoryIconRes. That method is public and its documentation promises 0 for null and child categories. Callers may rely on that 0 to tell whether a category has a real icon, so changing what it returns would be a behaviour change outside this request. Instead I keep it as is and add a private getDisplayIconRes. It calls getCategoryIconRes and returns that value when it is non-zero, otherwise fallbackIconRes. getView then uses the display variant. I also considered hiding the ImageView when there is no icon, but that changes the row layout, which the task does not ask for.

The setter compares the new value with the current one. It calls notifyDataSetChanged only when the value differs, the same way setCategories only refreshes when it actually takes a list. Passing 0 restores the current blank behaviour. I document that in the setter's comment, along with the three cases the fallback covers.

The comment above the setImageResource call in getView says the call runs for every row so a recycled view's old icon is always replaced. That stays true and still matters. A recycled row that showed a category icon must switch to the fallback, or to nothing, when it is rebound to an iconless category. I extend the comment to say the fallback applies when the lookup gives nothing.

Two examples. A child category with id 12 and parent 3 gives 0 from getCategoryIconRes. Today its row shows no image. With a fallback drawable set, the row shows that drawable, and with the fallback left at 0 it is still blank. A top-level category with id 3, where dream_icon_category_3 exists, resolves to that drawable's id both now and after the change, because a non-zero lookup always wins over the fallback. A top-level category with id 7 and no dream_icon_category_7 drawable behaves like the child case.

Edge cases are few. A null entry in the list reaches getDisplayIconRes as null. getCategoryIconRes already returns 0 for it, so the row gets the fallback, and its name is still set to the empty string as before. Setting a fallback id that is not a valid drawable would fail inside setImageResource exactly like any other bad resource id. I don't guard against that, because the caller supplies a resource constant. getCount, getItem and setCategories are untouched.

A test should pin down several things. With no fallback set, rows for child and missing-drawable categories still receive 0. With a fallback set, those rows receive the fallback while a top-level category with a drawable keeps its own icon. getCategoryIconRes keeps returning 0 for child categories regardless of the fallback. Setting the same fallback twice should trigger only one data-set notification.

@@ -22,6 +22,8 @@
 public class DreamCategoryAdapter extends BaseAdapter {
     private Context context;
     private List<DreamCategoryEntity> categories = new ArrayList<>();
+    // Drawable shown for rows that have no icon of their own; 0 leaves such rows without an image.
+    private int fallbackIconRes = 0;
 
     public DreamCategoryAdapter(Context context, List<DreamCategoryEntity> categories) {
         this.context = context;
@@ -66,6 +68,23 @@
     }
 
     /**
+     * Sets the drawable shown for rows whose category has no icon of its own: child categories,
+     * null entries and top-level categories without a matching drawable. Passing 0 restores the
+     * default of leaving those rows without an image. A refresh is sent only when the value
+     * actually changes.
+     */
+    public void setFallbackIconRes(int fallbackIconRes) {
+        if (this.fallbackIconRes != fallbackIconRes) {
+            this.fallbackIconRes = fallbackIconRes;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFallbackIconRes() {
+        return fallbackIconRes;
+    }
+
+    /**
      * Only categories whose parent is 0 get an icon; a null or child category returns 0. Top-level
      * ones resolve to the drawable named dream_icon_category_ plus the id, so id 3 looks up
      * dream_icon_category_3. getIdentifier returns 0 when no such drawable exists.
@@ -77,6 +96,15 @@
         String pkgName = context.getPackageName();
         String drawableName = "dream_icon_category_" + category.getId();
         return context.getResources().getIdentifier(drawableName, "drawable", pkgName);
+    }
+
+    /**
+     * Returns the icon a row actually displays: the category's own icon from getCategoryIconRes,
+     * or the fallback icon when that lookup gives 0. With no fallback set this is 0 as well.
+     */
+    private int getDisplayIconRes(DreamCategoryEntity category) {
+        int iconRes = getCategoryIconRes(category);
+        return iconRes != 0 ? iconRes : fallbackIconRes;
     }
 
     @Override
@@ -103,8 +131,8 @@
             viewHolder.nameView.setText("");
         }
         // Runs for every row, null ones included, so a recycled view's old icon is always replaced
-        // by the result of the new lookup.
-        viewHolder.iconView.setImageResource(getCategoryIconRes(category));
+        // by the result of the new lookup, or by the fallback icon when the lookup finds none.
+        viewHolder.iconView.setImageResource(getDisplayIconRes(category));
 
         return convertView;
     }
